When something goes wrong in the friendly tests, they either fail far from the cause or never finish. If the opponent is missing from the friendlies list, picking it does nothing and a later, unrelated assertion fails. If no friendly is booked, the test dies on a NullPointerException. If the friendly is never played, the paid case loops forever. The free case also silently assumes the club plays in the league's first round. Each of these should fail at once, with a message that says what is wrong, so a broken booking or schedule can be told apart from a broken test.

The helpers in this test are quiet on purpose, and that makes failures hard to read. `pick` walks the expandable list's adapter by group and child and compares each child to the opponent by identity. When no child matches, it falls out of the loops and returns as if all went well. `friendlyOf` scans the season list for a match of the friendly phase between the two teams and returns null when there is none. Its own comment admits that callers then fail on the dereference.

Take the paid case with an opponent that, for whatever reason, is not shown on the friendlies screen. `pick` clicks nothing. The next line compares `opponent.getName()` with the text of `txtInfoAmis`, which is probably still empty, so the report is a string mismatch that says nothing about the list. In the free case it is worse. Nothing is checked right after `pick`, so the click on "Schedule friendly" gets the `str_select_opponent` toast again, and the failure shows up as a toast mismatch that looks like a booking bug.

`friendlyOf` has the same problem. If booking silently did nothing, `friendly.getHomeTeam()` throws a NullPointerException with no hint of which teams were looked for. I want `pick` to end with an AssertionError naming the team when the loops finish without a match. I want `friendlyOf` to throw an AssertionError naming both clubs instead of returning null, and its comment must say so. `calendarScore` already works this way with its "not in the calendar" error, so this keeps the file consistent. No caller relies on the null: both call sites dereference the result at once. `assertNull` is still used elsewhere, for the dialog check, so that import stays.

The paid case has a worse flaw: `while (!friendly.isFinished())` has no limit. If the friendly were booked on a date the season never reaches, `playUntil` would keep playing results screens for good and the test would hang rather than fail. I could cap the loop with an arbitrary number, but the code offers a natural bound. The season list holds every competition day, and each pass of the loop plays up to one results screen, probably one match day. So I count the entries of `getSeasonList()` with a for-each loop, the only way the file iterates it. That avoids assuming it has `size()`. The loop becomes a counted `for` that asserts, with `assertTrue`, that the pass number is still below that count. `assertTrue` is imported but unused today, which fits. A friendly that is still unplayed after as many passes as the season has days fails with "the friendly is never played" and does not spin.

In the free case, the comment says the opponent is taken from "the club's round", but the code always reads round 0. The test is only meaningful if the club really is in round 0. Otherwise the opponent comes from another division, a paid dialog appears, and `assertNull(ShadowDialog.getLatestDialog())` fails with no explanation. Checking that `first.contains(club)` before choosing the opponent states the assumption and fails plainly if the league layout changes. `getTeams()` returns an `ArrayList<Team>`, so `contains` is available, and I reword the comment to match.

I leave out a few things on purpose. The inner `while (app.top() == results) app.step()` waits on the driver and should normally end after a step or two, so I do not bound it. All existing assertions stay exactly as they are. The opponent choices and the amounts are unchanged, so when everything works the tests behave as today: the paid case still expects the "10 K" confirmation, a drop of 10000 in money, one date fewer, the club at home and the score in the calendar.

What the tests should now pin down is that each precondition fails loudly at its own source. These are: the opponent being listed, the friendly being booked, the friendly being played within the season, and the club sitting in the first round. A failure in any of them then names its cause rather than appearing as a mismatch further on, or as a hang.

@@ -42,8 +42,8 @@
 
     /** Taps the opponent in its country's group, as a user does. */
     private void pick(ActivityAmistosos screen, Team opponent) {
-        // The adapter is walked by group and child and compared by identity. If the team is not
-        // listed, nothing is clicked and the method returns quietly.
+        // The adapter is walked by group and child and compared by identity. A team that is not
+        // listed fails the test here, before any booking is tried.
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lvAmisto);
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
@@ -56,12 +56,13 @@
                 }
             }
         }
+        throw new AssertionError(opponent.getName() + " is not listed among the friendlies");
     }
 
     /**
      * Either side may be the club or the opponent, so this finds the friendly whatever its
-     * home/away order. It returns the first match of the friendly phase, or null when none is
-     * booked; callers then fail on the dereference.
+     * home/away order. It returns the first match of the friendly phase and fails the test when
+     * none is booked.
      */
     private Match friendlyOf(Team club, Team opponent) {
         for (Competition day : Game.GameDataHolder.getSeasonList()) {
@@ -71,7 +72,7 @@
                         && (m.getHomeTeam() == opponent || m.getAwayTeam() == opponent)) return m;
             }
         }
-        return null;
+        throw new AssertionError("no friendly between " + club.getName() + " and " + opponent.getName());
     }
 
     @Test
@@ -106,7 +107,12 @@
         assertEquals(" " + screen.getString(R.string.separator_score) + " ", calendarScore(friendly));
 
         // Match days go by until the friendly has been played; the calendar then shows its score.
-        while (!friendly.isFinished()) {
+        // The season has no more match days than its list holds, so a friendly still unplayed
+        // after that many passes fails instead of looping forever.
+        int days = 0;
+        for (Competition day : Game.GameDataHolder.getSeasonList()) days++;
+        for (int pass = 0; !friendly.isFinished(); pass++) {
+            assertTrue("the friendly is never played", pass < days);
             // Each pass plays to the results screen, taps Next and steps the driver until that
             // screen is no longer on top.
             ActivityResults results = (ActivityResults) player.playUntil(ActivityResults.class);
@@ -148,8 +154,10 @@
         Team club = Game.GameDataHolder.getLastSeason();
         int money = club.getMoney();
         java.util.ArrayList<Team> first = Game.GameDataHolder.getLeague().get(0).getRounds().get(0).getTeams();
-        // It takes the first team of the club's round, or the second when the first is the club
-        // itself.
+        // The club must play in the league's first round (index 0), since only an opponent from
+        // its own round is free. It takes the first team of that round, or the second when the
+        // first is the club itself.
+        assertTrue("the club plays in the first round", first.contains(club));
         Team opponent = first.get(first.get(0) == club ? 1 : 0);
         pick(screen, opponent);
         screen.findViewById(R.id.rdFora).performClick();
